The Italian texts for deleting and exporting diagnostic snapshots cover failures, but offer nothing to show while either operation runs or once it succeeds. Provide a task name, step-by-step progress texts and a success text naming the snapshot for both, leaving existing texts unchanged.

Both sections are one-sided. After its confirmation question, deletion has only messages ending in "non riuscita", for the whole operation, the common details and a single diagnostic type. Export has the same for the whole operation and the common details, plus one for flushing the stream. A screen or task that wants to say in Italian which step is running, or that the work is finished, has no row to ask for here.

I let the existing failure rows decide which steps deserve a progress text. Deletion gets one per diagnostic type and one for the common details; export gets one for the common details and one for the flush. I don't add a per-type export text, because no failure row here suggests such a step. Rewording the failure rows to serve both purposes would change what current callers display, so the new texts get their own keys: DELETE_DIAG_COLLECTION_SUCCESS, EXPORT_DIAG_COLLECTION_SUCCESS and their companions.

Looking up DELETE_DIAG_COLLECTION_SUCCESS today finds no row in the deletion section, so it can yield no Italian text from there. With the new row, formatting it with the argument Snap1 gives: Eliminazione dello snapshot di diagnostica "Snap1" riuscita. DELETE_COLLECTION_FAILED_MSG still gives the same sentence with the cause in {0}. Apostrophes need care, as the doubled one in the flush failure text shows: MessageFormat swallows a single one, while a plain lookup shows a doubled one as it stands. I word all the new texts without any, so they read correctly either way.

Rows here serve only Italian. The base bundle probably needs the same keys before any screen uses them, otherwise a user in another locale hits a MissingResourceException; that still has to be checked, as does wiring the texts into the tasks. A test should pin down that each new key resolves in the Italian bundle, that keys stay unique, and that the two success texts and the per-type deletion text substitute their single argument.

@@ -145,11 +145,27 @@
     { "DELETE_COLLECTION_MAIN_FAILED_MSG", "Eliminazione dei dettagli comuni dello snapshot non riuscita. {0}" },
     { "DELETE_COLLECTION_DIAG_TYPE_FAILED_MSG", "Eliminazione delle informazioni dello snapshot per il tipo di diagnostica \"{0}\" non riuscita. {1}" },
 
+  // Task Strings
+    { "DELETE_DIAG_COLLECTION_TASK_NAME", "Eliminazione snapshot di diagnostica" },
+
+    { "DELETING_COLLECTION_DIAG_TYPE", "Eliminazione delle informazioni dello snapshot per il tipo di diagnostica \"{0}\" in corso..." },
+    { "DELETING_COLLECTION_MAIN", "Eliminazione dei dettagli comuni dello snapshot in corso..." },
+
+    { "DELETE_DIAG_COLLECTION_SUCCESS", "Eliminazione dello snapshot di diagnostica \"{0}\" riuscita." },
+
   // ------------------- Exporting Diagnostic Snapshots -------------------
 
     { "EXPORT_COLLECTION_FAILED_MSG", "Esportazione dello snapshot di diagnostica non riuscita. {0}" },
     { "EXPORT_COLLECTION_MAIN_FAILED_MSG", "Esportazione dei dettagli comuni dello snapshot non riuscita. {0}" },
     { "EXPORT_COLLECTION_FLUSH_FAILED_MSG", "Flush del flusso di dati dello snapshot durante l''esportazione non riuscito. {0}" },
+
+  // Task Strings
+    { "EXPORT_DIAG_COLLECTION_TASK_NAME", "Esportazione snapshot di diagnostica" },
+
+    { "EXPORTING_COLLECTION_MAIN", "Esportazione dei dettagli comuni dello snapshot in corso..." },
+    { "EXPORTING_COLLECTION_FLUSH", "Flush del flusso di dati dello snapshot esportato in corso..." },
+
+    { "EXPORT_DIAG_COLLECTION_SUCCESS", "Esportazione dello snapshot di diagnostica \"{0}\" riuscita." },
 
   // ------------------- Importing Diagnostic Snapshots -------------------
 
